The PopMoney limits screen always lists every section it has data for, bank limits first and phone/mail limits after them. Someone about to pay a phone number or e-mail address has to scroll past bank limits that do not apply, and the phone/mail headings only say "Payment Limits", so the wrong figure is easy to read. Let whoever opens the screen ask for only the bank limits or only the phone/mail limits, and have that choice survive the screen being recreated. Opening it the way it is opened today must still show everything, in the same order.

The limits screen has one mode. onCreateView takes the map from getPopLimits, looks up four keys, and for each one the only question it asks is whether the list is null. If it is not, the section goes into the adapter. Nothing in those conditions knows why the user came to the screen, so a person paying by phone number gets the bank sections too, and gets them first.

The headings make this worse than simple clutter. The next-business-day bank section is titled "Next Business Day Bank Limits", while the phone/mail ones are titled "3-Business Days Payment Limits" and "Next Business Day Payment Limits". Neither of the latter says phone or mail. When all sections are present, a reader has to work out from the absence of the word "Bank" which figures apply. If the opener already knows the kind of payment, the screen should be able to show just that kind.

The data already splits cleanly along this line. Two keys end in "bank" and two end in "PhoneMail", and each has its own local variable and its own if. So I need no new data from the activity and no change to the adapter. I need one choice with three values, turned into two booleans, and each of the four conditions gains the boolean that belongs to it. I put the boolean first, so a section that is not wanted is skipped before anything touches its list.

How the choice reaches the fragment matters more than the filtering. The class already has a setter, setPopAccount, which stores its value in a plain field, and copying that pattern would be the shortest route. The trouble is that Android recreates a fragment through its public no-argument constructor, after a configuration change or a process restart, and a plain field is then back at its default. The screen would open on phone/mail limits and quietly grow the bank sections after a rotation. Fragment arguments are restored by the framework, so I keep the choice there, and a static newInstance is the usual way to fill them in.

Today's callers must see no difference. I add no constructor, so the implicit one stays, and both ordinary construction and recreation by the framework keep working. A fragment made that way has null from getArguments, and getLimitsToShow answers SHOW_ALL_LIMITS in that case. If someone sets a bundle of their own without my key, getInt falls back to the same value. Either way both booleans are true and each condition reduces to the null check that is there now.

I define the booleans by exclusion: bank sections show unless the choice is SHOW_PHONE_MAIL_LIMITS, and phone/mail sections show unless it is SHOW_BANK_LIMITS. Written the other way, with equality tests against the wanted values, an unexpected integer would match nothing and give an empty list. By exclusion, an unknown value such as 7 shows everything, which is the harmless outcome, and the Javadoc on newInstance says so. An enum would rule out bad values, but an int goes into a Bundle directly and keeps the class small.

Take a map holding a bank list of 3 limits under the three-day key, a bank list of 2 under the next-day key, and 2 limits in each phone/mail list. Each section adds its heading plus one row per limit, so the present code gives 4, 3, 3 and 3 rows, 13 in total, with the phone/mail part starting at the eighth. With newInstance(SHOW_PHONE_MAIL_LIMITS), showBankLimits is false and showPhoneMailLimits is true, so the list has 6 rows and opens on "3-Business Days Payment Limits". With SHOW_BANK_LIMITS it has the 7 bank rows, and with the plain constructor it still has 13.

A second case is a map in which both phone/mail keys are missing. Under the present lines the user sees the bank sections alone. Under the new lines, asking for phone/mail gives an empty list. I considered falling back to all sections there, but that would put figures of the other kind in front of someone who asked for one kind, and in the reverse case the vague "Payment Limits" headings could easily be taken for bank limits. An empty list is at least not misleading, and a map with none of the keys already produces one today. An opener should probably offer the narrowed view only when it has limits of that kind.

There is a side effect to keep in mind. Building a section calls setPaymentType on the first limit of its list, which changes the object in the activity's map. A section that is filtered out no longer gets that relabelling. That is fine, because the relabelling happens whenever the section is really shown, so a later unfiltered screen still gets its headings. It also means that an empty list of an unwanted kind no longer reaches get(0), whereas an empty list of a wanted kind still does, exactly as now.

Two existing comments stop being accurate and need rewording. One says each present list needs at least one element; that now holds only for lists that are shown. The other says the phone/mail rows follow both bank sections, which is untrue when the bank sections are left out. The description at the top of the file should also mention that the screen can be narrowed.

I thought about folding the four blocks into one helper while I am here, since they are near copies. I leave them as they are: the feature only needs one extra operand in each condition, and reshaping the section building would make it harder to confirm that the default view is unchanged.

A test should fix the default first: plain constructor, all four lists present, every section in today's order. Then one case per narrowing value, checking that only the matching headings appear, and one with an unknown integer that shows everything. The most valuable case recreates the fragment after newInstance(SHOW_PHONE_MAIL_LIMITS) and checks that the bank sections stay away. Whichever code opens the screen still has to start passing a choice before users notice anything, and that is separate work.

@@ -3,6 +3,8 @@
  * sections. onAttach keeps the activity, and onCreateView later asks it for a map of limit lists
  * keyed by string. Up to four known keys become sections in a fixed order: three-business-day
  * bank, next-business-day bank, three-business-day phone/mail, then next-business-day phone/mail.
+ * A fragment made through newInstance can be narrowed to the bank sections or to the phone/mail
+ * sections; one made through the plain constructor shows both kinds.
  * Each section's heading reuses the first limit of its list, relabelled, and onResume reports the
  * page to SiteCatalyst.
  */
@@ -27,6 +29,17 @@
 
 /** Displays PopMoney limits to the user. */
 public class PopLimitsFragment extends Fragment {
+    /** Shows the bank sections followed by the phone/mail sections. */
+    public static final int SHOW_ALL_LIMITS = 0;
+
+    /** Shows only the bank sections. */
+    public static final int SHOW_BANK_LIMITS = 1;
+
+    /** Shows only the phone/mail sections. */
+    public static final int SHOW_PHONE_MAIL_LIMITS = 2;
+
+    private static final String ARG_LIMITS_TO_SHOW = "limitsToShow";
+
     private PopAccount popAccount;
 
     private PopMoneyActivity popMoneyActivity;
@@ -37,6 +50,31 @@
 
     public void setPopAccount(PopAccount popAccount) {
         this.popAccount = popAccount;
+    }
+
+    /**
+     * Creates a fragment that shows only the chosen kind of limits. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param limitsToShow one of {@link #SHOW_ALL_LIMITS}, {@link #SHOW_BANK_LIMITS} or
+     *         {@link #SHOW_PHONE_MAIL_LIMITS}; any other value shows both kinds
+     */
+    public static PopLimitsFragment newInstance(int limitsToShow) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIMITS_TO_SHOW, limitsToShow);
+
+        PopLimitsFragment fragment = new PopLimitsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getLimitsToShow() {
+        // A fragment made through the plain constructor has no arguments and shows both kinds.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SHOW_ALL_LIMITS;
+        }
+        return arguments.getInt(ARG_LIMITS_TO_SHOW, SHOW_ALL_LIMITS);
     }
 
     @Override
@@ -63,10 +101,16 @@
         HashMap<String, List<PopLimit>> popLimits = popMoneyActivity
                 .getPopLimits();
 
+        // Each kind is left out only when the other one was asked for, so an unknown value shows
+        // both.
+        int limitsToShow = getLimitsToShow();
+        boolean showBankLimits = limitsToShow != SHOW_PHONE_MAIL_LIMITS;
+        boolean showPhoneMailLimits = limitsToShow != SHOW_BANK_LIMITS;
+
         List<PopLimit> threeBusinessDayPaymentLimitsbankLimit = popLimits
                 .get("3BusinessDayPaymentLimitsbank");
-        if (threeBusinessDayPaymentLimitsbankLimit!= null){
-            // Each present list needs at least one element. Its first limit has its payment type
+        if (showBankLimits && threeBusinessDayPaymentLimitsbankLimit!= null){
+            // Each list shown needs at least one element. Its first limit has its payment type
             // overwritten with the heading text and is added as the separator, then added again as
             // an ordinary row by the loop, so a list of 3 limits yields 4 rows: one heading and
             // three items.
@@ -80,7 +124,7 @@
         List<PopLimit> nextBusinessDayPaymentLimitsbankLimit = popLimits
                .get("nextBusinessDayPaymentLimitsbank");
         
-        if (nextBusinessDayPaymentLimitsbankLimit!= null){
+        if (showBankLimits && nextBusinessDayPaymentLimitsbankLimit!= null){
             nextBusinessDayPaymentLimitsbankLimit.get(0).setPaymentType("Next Business Day Bank Limits");
             popLimitsAdapter.addSeparatorItem(nextBusinessDayPaymentLimitsbankLimit.get(0));
             for (PopLimit popLimit : nextBusinessDayPaymentLimitsbankLimit) {
@@ -88,12 +132,12 @@
             }
         }
         
-        // The phone/mail sections repeat the bank pattern, so their rows follow both bank
-        // sections.
+        // The phone/mail sections repeat the bank pattern, so their rows follow whichever bank
+        // sections were added above.
         List<PopLimit> threeBusinessDayPaymentLimitsPhoneMailLimit = popLimits
                 .get("3BusinessDayPaymentLimitsPhoneMail");
         
-        if (threeBusinessDayPaymentLimitsPhoneMailLimit!= null){
+        if (showPhoneMailLimits && threeBusinessDayPaymentLimitsPhoneMailLimit!= null){
             threeBusinessDayPaymentLimitsPhoneMailLimit.get(0).setPaymentType("3-Business Days Payment Limits");
             popLimitsAdapter.addSeparatorItem(threeBusinessDayPaymentLimitsPhoneMailLimit.get(0));
             for (PopLimit popLimit : threeBusinessDayPaymentLimitsPhoneMailLimit) {
@@ -103,7 +147,7 @@
         
         List<PopLimit> nextBusinessDayPaymentLimitsPhoneMailLimit = popLimits
                 .get("nextBusinessDayPaymentLimitsPhoneMail");
-        if (nextBusinessDayPaymentLimitsPhoneMailLimit!= null){
+        if (showPhoneMailLimits && nextBusinessDayPaymentLimitsPhoneMailLimit!= null){
             nextBusinessDayPaymentLimitsPhoneMailLimit.get(0).setPaymentType("Next Business Day Payment Limits");
             popLimitsAdapter.addSeparatorItem(nextBusinessDayPaymentLimitsPhoneMailLimit.get(0));
             for (PopLimit popLimit : nextBusinessDayPaymentLimitsPhoneMailLimit) {
